When a scoreboard or news request succeeds but its body cannot be read as the expected JSON, the app treats the response as "nothing today". The empty result replaces the games or headlines that were already loaded, and stays for 20 seconds for scores and five minutes for news.

An unreadable body should leave the last good list in place, as a failed request already does, without causing a request on every call. News should recover within about 20 seconds. A valid response with no games or headlines must still clear the list, and `parse` must keep returning an empty list for bad input.

`scoreboard` and `newsFor` already have a rule for a failed refresh: when the response is not successful, or when something throws, they return the last cached list and fall back to an empty list only if there is none. A successful response with a useless body escapes that rule. An HTML page served with status 200, a truncated document or a JSON error object all pass `r.isSuccessful`, and from there the result is stored whatever it is.

The cause is that the parsers have only one way to say two different things. `parse` catches every `Throwable` and returns `emptyList()`, and it returns the same value when the `events` array is missing. `parseNews` does the same for `articles`. The caller therefore cannot tell "the feed says there are no games" from "I could not read the feed", and it writes both into the cache with the current `nowMs`. The outer `catch` never helps, because the exception has already been swallowed inside the parser.

A scoreboard example shows the effect. Suppose `nfl` has three games stored at `nowMs` 1_000_000, and a call at 1_020_000 refetches and receives an HTML page. Today `JSONObject(json)` throws, `parse` returns an empty list, and `Cached(1_020_000, [])` replaces the three games. Every call before 1_040_000 then gets nothing. The three games are also gone for good, so if the request at 1_040_000 fails outright, the stale fallback has only an empty list to return.

For news the same mistake lasts longer, because an empty result is held for `NEWS_TTL_MS`, which is 300_000 ms. With headlines stored at 1_000_000 and an unreadable body at 1_300_000, `newsFor` returns nothing until 1_600_000.

The distinction has to come from the parsers, so I let them return `null` for an unreadable body and a list, possibly empty, for a readable one. Checking for an empty list in the callers would be shorter, but it would be wrong: a day without games is a legitimate `"events": []`, and yesterday's games would then stay on screen. A missing `events` or `articles` array counts as unreadable, because an error object is valid JSON and says nothing about the schedule.

`parse` is public and its signature promises a non-null `List<Game>`, so I do not want to change what it returns. It stays as a thin wrapper that turns `null` into an empty list, and the real work moves to a private `parseGames` with a nullable result. `parseNews` is already private, so I can change its return type directly.

The next question is what to store after an unreadable body. The simplest choice is to store nothing, as the non-success path does. However, the old entry is already expired at that moment, so every later call would send another blocking request for as long as the feed stays broken. Today an unreadable body at least buys a pause, and I do not want to lose it. `ticker` probably feels this most, since it covers several leagues in one call.

So I store the surviving list again with the time of the attempt. In the scoreboard example, the call at 1_020_000 returns the three games and stores them with `at` set to 1_020_000. Calls up to 1_039_999 get those games without a request, and the call at 1_040_000 tries again. The request rate for scores is the same as before, and only the content of the entry differs.

For news, a pause of the full five minutes is too long after a bad body, especially on the first load, when there are no earlier headlines to show. I therefore keep the time limit beside the items in `CachedNews`: `NEWS_TTL_MS` after a readable body and a new `NEWS_RETRY_MS` of 20_000 after an unreadable one. In the news example, the old headlines remain at 1_300_000, the next request goes out from 1_320_000, and a readable answer then restores the five-minute limit. The freshness check in `newsFor` has to compare against the stored limit instead of the constant. Shifting `at` backwards would give the same timing without a new field, but then `at` would no longer be the time of the fetch.

I put the decision about what to store in two small functions, `storeGames` and `storeNews`, which take the body text and `nowMs`. The network code in `scoreboard` and `newsFor` only hands over the body. They are `internal` rather than `private`, so a test in the same module can drive the whole sequence with plain strings and chosen times, without an HTTP client.

Some edge cases follow from this. If the very first body for a league is unreadable, there is no earlier list, so an empty list is stored, for 20 seconds in both functions. An empty response body becomes an empty string through `orEmpty()`, which `JSONObject` rejects, so it counts as unreadable. A non-success response and a thrown network error still return the cached list and write nothing, so they retry on the next call as they do now.

Entries that a parser skips on purpose do not make a body unreadable. An article without a headline is left out as before, and if every article is like that, the result is an empty list that replaces the old headlines. I considered treating that case as a failure too, but the feed was understood and simply offered nothing usable. An exception while reading the events still gives up on the whole body; the difference is that the earlier games now survive it instead of being replaced by an empty list.

One consequence is worth accepting openly: if the feed sends unreadable bodies for hours, the old games or headlines remain for hours. That matches the existing rule for failed requests, which returns the last list however old it is. Limiting the age would be a separate decision that ought to cover every kind of failure. Callers need no change: the sports screen takes plain lists from `scoreboard` and `ticker`, and those types stay as they are.

A test should store a readable `nfl` body at 1_000_000, pass `<html>` to `storeGames` at 1_020_000, and check that both that call and `scoreboard("nfl", 1_039_999)` return the original games. It should repeat this with `{}`, and then check that `{"events":[]}` does clear the list. The news counterpart should check that the headlines survive an unreadable body. Finally, `parse("<html>", "nfl", "NFL")` should still return an empty list, so that the public behaviour is pinned as well.

@@ -4,8 +4,10 @@
  * per-slug map with a time limit. scoreboard and newsFor share one lazily built HTTP client and
  * follow the same path: look up the slug, return a fresh cached list, otherwise make a blocking
  * request, parse it, and store the result. On a non-success response or any thrown error they
- * return the last cached list, however old, or an empty list. ticker and news only loop over these
- * per-league calls.
+ * return the last cached list, however old, or an empty list, and leave the map as it was. A
+ * successful response whose body cannot be read gives that same list, but also stores it again with
+ * the time of the attempt, so that the next request has to wait. ticker and news only loop over
+ * these per-league calls.
  */
 package com.obrivio.tv.data
 
@@ -127,14 +129,24 @@
             // the response on every exit path.
             http.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) return cache[league]?.games ?: emptyList()
-                val body = r.body?.string().orEmpty()
-                // parse catches its own errors and returns an empty list, so a malformed body is
-                // cached as empty for the full TTL and replaces any earlier games.
-                parse(body, league, label).also { cache[league] = Cached(nowMs, it) }
+                storeGames(r.body?.string().orEmpty(), league, label, nowMs)
             }
         } catch (e: Throwable) {
             cache[league]?.games ?: emptyList()
         }
+    }
+
+    /**
+     * Stores the outcome of a successful scoreboard response and returns the games to show. A
+     * readable body always replaces the stored list, even when it holds no games. An unreadable one
+     * says nothing about today's games, so the last list is kept.
+     */
+    internal fun storeGames(body: String, league: String, label: String, nowMs: Long): List<Game> {
+        val games = parseGames(body, league, label) ?: cache[league]?.games ?: emptyList()
+        // A kept list is stamped with nowMs too. Otherwise it would stay expired, and every call
+        // would send a new request for as long as the feed is broken.
+        cache[league] = Cached(nowMs, games)
+        return games
     }
 
     /** Aggregate live/today games across the requested leagues, live first. */
@@ -150,32 +162,54 @@
 
     data class NewsItem(val league: String, val leagueLabel: String, val headline: String)
 
-    private data class CachedNews(val at: Long, val items: List<NewsItem>)
+    /**
+     * at is the nowMs of the last attempt that got a successful response, and ttl is how long after
+     * it the items are served without a new request. The items themselves can be older than at when
+     * that response could not be read.
+     */
+    private data class CachedNews(val at: Long, val items: List<NewsItem>, val ttl: Long)
     private val newsCache = ConcurrentHashMap<String, CachedNews>()
     /**
-     * Five minutes, 300_000 ms, which is longer than the scoreboard TTL.
+     * Five minutes, 300_000 ms, which is longer than the scoreboard TTL. Applies after a response
+     * that could be read.
      */
     private const val NEWS_TTL_MS = 5 * 60_000L
+    /**
+     * Applies instead of [NEWS_TTL_MS] after a response that could not be read, so that headlines
+     * recover soon without a request on every call.
+     */
+    private const val NEWS_RETRY_MS = 20_000L
 
     /** Top headlines for one league slug (ESPN public news endpoint). */
     fun newsFor(league: String, nowMs: Long = System.currentTimeMillis()): List<NewsItem> {
         val (path, label) = LEAGUES[league] ?: return emptyList()
-        // Uses the same freshness check and the same stale fallback as scoreboard, but with its
-        // own map and TTL.
-        newsCache[league]?.let { if (nowMs - it.at < NEWS_TTL_MS) return it.items }
+        // Uses the same kind of freshness check and the same stale fallback as scoreboard, but with
+        // its own map and with the time limit that was stored beside the items.
+        newsCache[league]?.let { if (nowMs - it.at < it.ttl) return it.items }
         return try {
             val req = Request.Builder()
                 .url("https://site.api.espn.com/apis/site/v2/sports/$path/news?limit=8")
                 .header("User-Agent", "HudsonTV").build()
             http.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) return newsCache[league]?.items ?: emptyList()
-                // An empty parse result is cached as well, for the full five minutes.
-                parseNews(r.body?.string().orEmpty(), league, label)
-                    .also { newsCache[league] = CachedNews(nowMs, it) }
+                storeNews(r.body?.string().orEmpty(), league, label, nowMs)
             }
         } catch (e: Throwable) {
             newsCache[league]?.items ?: emptyList()
         }
+    }
+
+    /**
+     * Stores the outcome of a successful news response and returns the headlines to show. A readable
+     * body replaces the stored items for [NEWS_TTL_MS], even when it holds no headlines. After an
+     * unreadable one the last items are kept, and a new request is allowed after [NEWS_RETRY_MS].
+     */
+    internal fun storeNews(body: String, league: String, label: String, nowMs: Long): List<NewsItem> {
+        val read = parseNews(body, league, label)
+        val items = read ?: newsCache[league]?.items ?: emptyList()
+        val ttl = if (read != null) NEWS_TTL_MS else NEWS_RETRY_MS
+        newsCache[league] = CachedNews(nowMs, items, ttl)
+        return items
     }
 
     /** Latest few headlines across the given leagues. */
@@ -184,10 +218,11 @@
         leagues.flatMap { newsFor(it, nowMs).take(perLeague) }
 
     /**
-     * A body without an "articles" array, or one that is not valid JSON, gives an empty list.
-     */
-    private fun parseNews(json: String, league: String, label: String): List<NewsItem> = try {
-        val articles = JSONObject(json).optJSONArray("articles") ?: return emptyList()
+     * A body without an "articles" array, or one that is not valid JSON, gives null. An empty list
+     * means that the body was read and holds no headlines.
+     */
+    private fun parseNews(json: String, league: String, label: String): List<NewsItem>? = try {
+        val articles = JSONObject(json).optJSONArray("articles") ?: return null
         buildList {
             for (i in 0 until articles.length()) {
                 // Entries with no object or no headline become empty after trim and are skipped.
@@ -196,18 +231,26 @@
             }
         }
     } catch (e: Throwable) {
-        emptyList()
+        null
     }
 
     /** ESPN event dates: minutes with optional seconds and a literal 'Z', read as UTC. */
     private val ESPN_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]'Z'")
 
     /**
-     * Reads only the first competition of each event. Any exception drops the whole list, not just
-     * the event that caused it.
-     */
-    fun parse(json: String, league: String, label: String): List<Game> = try {
-        val events = JSONObject(json).optJSONArray("events") ?: return emptyList()
+     * The games in a scoreboard body. A body that cannot be read gives an empty list, just like one
+     * without games; [parseGames] tells the two apart.
+     */
+    fun parse(json: String, league: String, label: String): List<Game> =
+        parseGames(json, league, label) ?: emptyList()
+
+    /**
+     * Reads only the first competition of each event. A body without an "events" array, or one that
+     * is not valid JSON, gives null, while an empty list means that the body was read and holds no
+     * games. Any exception gives up on the whole body, not just the event that caused it.
+     */
+    private fun parseGames(json: String, league: String, label: String): List<Game>? = try {
+        val events = JSONObject(json).optJSONArray("events") ?: return null
         buildList {
             for (i in 0 until events.length()) {
                 val ev = events.optJSONObject(i) ?: continue
@@ -275,7 +318,7 @@
             }
         }
     } catch (e: Throwable) {
-        emptyList()
+        null
     }
 
     /**
